The merchant risk model response carries the same trade and refund metrics three times, once per 30, 60 and 90 day window, each as its own suffixed field. Any code that lets a rule or a screen choose a window has to repeat a three-way branch over getter names, and a typo silently picks the wrong window. We want to read the key metrics for a window by giving its length in days, to check whether a length is supported, and to get a clear error for any other length. The existing fields and getters must keep working unchanged.

The class is a Lombok `@Data` transfer object that the facade's `findMerchantRiskModelDataList` returns across the service boundary. Its body is a few merchant attributes followed by three parallel blocks of fields. Each block has the same metric names with a `30`, `60` or `90` suffix: refund rates as strings, trade counts as `Long`, money amounts as `BigDecimal`, `tradeDayNum` as `Integer`, and `categoryAvgPrice`. Nothing in the type says these suffixes are day windows, and nothing lets a caller address a metric by its window. The only way in is the generated getter for each field.

That hurts as soon as the window becomes a parameter, for example a risk rule configured as "trade money over the last 60 days". Each caller then needs a branch that maps 30, 60 or 90 to `getTradeTotalMoney30()`, `getTradeTotalMoney60()` or `getTradeTotalMoney90()`, copied for every metric it reads. A copy-paste slip, such as returning `tradeTotalNum60` in the 90 branch, compiles and just gives wrong numbers. The mapping belongs next to the fields, so it exists once.

I will not change the fields or their names, and I will not move the windows into a map or nested objects. The object is `Serializable` with a fixed `serialVersionUID`. It goes over the facade and is probably filled field by field on the producing side, and one client test builds it with `new` and setters. Renaming the fields or moving them into a map or nested objects would break that contract. So the feature is purely additive. It consists of static constants for the three window lengths and a read-only `SUPPORTED_WINDOW_DAYS` list built with `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports for `Arrays`, `Collections` and `List`. There is also a static `isSupportedWindow(int)`, a set of instance accessors such as `tradeTotalMoneyOf(int days)`, and one private generic helper `pickWindow(days, value30, value60, value90)` that holds the switch. The switch uses the int constants as case labels, which works because they are compile-time constants.

I am careful with the accessor names. Lombok skips generating a getter when a method with the same name and parameter count already exists. Bean-style serializers also treat `getX`/`isX` methods as properties. Names like `tradeTotalNumOf` avoid both problems: the existing `getTradeTotalNum30()` and the rest are still generated as before. Reflective serializers probably never see the new methods as properties. `isSupportedWindow` starts with `is`, but it is static and takes an argument, so it is not a bean property either. Static fields are not serialized and `@Data` ignores them, so the wire form and `serialVersionUID` stay the same.

I cover only the metrics a window-driven rule is most likely to need, not all twenty. They are the total trade count, total and successful trade money, the refund money rate, the number of trading days and the category average price. That keeps the change small. Adding another metric later is one three-line method calling `pickWindow`. The three-way mapping itself never has to be written again.

Values pass through as they are. If `tradeTotalMoney60` is null because the model data has no row for that window, `tradeTotalMoneyOf(60)` returns null, just as the getter would. The rate stays a `String`, since parsing it is not this task's concern. An unsupported length is the one new failure. `pickWindow` throws `IllegalArgumentException` with the message "unsupported statistics window: 45 days, expected one of [30, 60, 90]" for an input of 45. The list prints that way because `Arrays.asList` formats as a bracketed list. Callers that want to avoid the exception can ask `isSupportedWindow` first.

Here is an example. Take an instance with `tradeTotalMoney30` at 1200.00 and `tradeTotalMoney60` at 2500.00. Today a caller holding `days = 60` must write its own branch to reach 2500.00. With the new accessors, `tradeTotalMoneyOf(60)` returns 2500.00 and `tradeTotalMoneyOf(30)` returns 1200.00. `isSupportedWindow(90)` is true and `isSupportedWindow(7)` is false. `tradeDayNumOf(7)` throws instead of quietly returning a neighbouring window.

To make the link between the suffixes and the constants clear to readers of the fields, I put a one-line comment at the head of each of the three blocks naming the window constant. This does not change behaviour, but it documents that the suffix means days and which constant selects that block.

A test should build one instance and set distinct values in all three windows for each covered metric. It should then assert that every accessor returns the value of the matching suffix for 30, 60 and 90, which catches a swapped argument in any accessor. It should check that a null field comes back as null. It should check that 0, 45 and a negative length throw `IllegalArgumentException`, and that `SUPPORTED_WINDOW_DAYS` rejects modification. The existing setter-based construction in the client test needs no change.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -11,6 +14,12 @@
 
     private static final long serialVersionUID = 14270225141468L;
 
+    public static final int WINDOW_DAYS_30 = 30;
+    public static final int WINDOW_DAYS_60 = 60;
+    public static final int WINDOW_DAYS_90 = 90;
+    public static final List<Integer> SUPPORTED_WINDOW_DAYS =
+            Collections.unmodifiableList(Arrays.asList(WINDOW_DAYS_30, WINDOW_DAYS_60, WINDOW_DAYS_90));
+
     private Integer uid;
     private Integer equipmentChannelNum;
     private Integer weiguiNum;
@@ -18,6 +27,7 @@
     private String twoCategoryName;
     private Integer storeNum;
     private String merchantType;
+    // statistics of the last WINDOW_DAYS_30 days
     private String refundSuccessTotalNumRate30;
     private String refundTotalMoneyRate30;
     private String refundTotalNumRate30;
@@ -38,6 +48,7 @@
     private String morningTtradeTotalNumRate30;
     private Integer tradeDayNum30;
     private BigDecimal categoryAvgPrice30;
+    // statistics of the last WINDOW_DAYS_60 days
     private String refundSuccessTotalNumRate60;
     private String refundTotalMoneyRate60;
     private String refundTotalNumRate60;
@@ -58,6 +69,7 @@
     private String morningTtradeTotalNumRate60;
     private Integer tradeDayNum60;
     private BigDecimal categoryAvgPrice60;
+    // statistics of the last WINDOW_DAYS_90 days
     private String refundSuccessTotalNumRate90;
     private String refundTotalMoneyRate90;
     private String refundTotalNumRate90;
@@ -78,4 +90,46 @@
     private String morningTtradeTotalNumRate90;
     private Integer tradeDayNum90;
     private BigDecimal categoryAvgPrice90;
+
+    public static boolean isSupportedWindow(int days) {
+        return SUPPORTED_WINDOW_DAYS.contains(days);
+    }
+
+    public Long tradeTotalNumOf(int days) {
+        return pickWindow(days, tradeTotalNum30, tradeTotalNum60, tradeTotalNum90);
+    }
+
+    public BigDecimal tradeTotalMoneyOf(int days) {
+        return pickWindow(days, tradeTotalMoney30, tradeTotalMoney60, tradeTotalMoney90);
+    }
+
+    public BigDecimal tradeSuccessTotalMoneyOf(int days) {
+        return pickWindow(days, tradeSuccessTotalMoney30, tradeSuccessTotalMoney60, tradeSuccessTotalMoney90);
+    }
+
+    public String refundTotalMoneyRateOf(int days) {
+        return pickWindow(days, refundTotalMoneyRate30, refundTotalMoneyRate60, refundTotalMoneyRate90);
+    }
+
+    public Integer tradeDayNumOf(int days) {
+        return pickWindow(days, tradeDayNum30, tradeDayNum60, tradeDayNum90);
+    }
+
+    public BigDecimal categoryAvgPriceOf(int days) {
+        return pickWindow(days, categoryAvgPrice30, categoryAvgPrice60, categoryAvgPrice90);
+    }
+
+    private static <T> T pickWindow(int days, T value30, T value60, T value90) {
+        switch (days) {
+            case WINDOW_DAYS_30:
+                return value30;
+            case WINDOW_DAYS_60:
+                return value60;
+            case WINDOW_DAYS_90:
+                return value90;
+            default:
+                throw new IllegalArgumentException("unsupported statistics window: " + days
+                        + " days, expected one of " + SUPPORTED_WINDOW_DAYS);
+        }
+    }
 }
